When the installments layout is missing required views, binding fails on the first missing id and names only that one. If a layout change drops or renames several views, each one only comes to light after fixing the one before it, one crash at a time. Binding should check every required id before failing. It should then report all the absent ones together in a single exception, in the same order as the binding's view list. When exactly one view is missing, the exception and its message should stay exactly as they are now, so existing expectations still hold.

Today bind() walks the six ids in a fixed order and calls ViewBindings.findChildViewById for each one. As soon as a lookup returns null, it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The loop's own comment spells out the consequence: once a miss happens, the ids after it are never searched. The exception therefore names the first missing view and says nothing about the rest, even though the information is cheap to gather.

The loop already puts every result into the views array, so the missing slots are exactly the ones still null when the loop ends. That makes the fix simple. The loop keeps searching after a miss and only records that something was absent. Once all six ids have been looked up, a single throw reports every null slot. The array slots stay as they are, and the constructor only runs once every slot is filled, so the comment that the return is reached only with all six slots non-null stays true.

I want the message built by a small private static helper placed next to getRoot(), not inline in the loop. It walks ids and views side by side and appends the full resource name of every null slot, joined by ", ". It also counts the misses. With one miss it uses the exact prefix used today. With more than one it switches to "Missing required views with IDs: ". Keeping the singular wording for a single miss means anyone matching on today's text still sees identical output in the common case. The exception type also stays NullPointerException, so callers that catch it see no difference. I could keep the throw inside the loop and just delay it, but a separate helper keeps bind() readable. It also keeps the resource-name lookups off the success path entirely, since getResourceName is only called when something is already wrong.

Here is an example. Suppose both checkoutInstallmentsNoteText and totalWithImpost are absent. Today slots 0 to 2 are filled, the check fails at i equal to 3, and the message is "Missing required view with ID: com.norsania.norsania:id/checkoutInstallmentsNoteText". Slot 4 is never looked up. With the new loop, all six lookups run and slots 3 and 5 stay null. The message becomes "Missing required views with IDs: com.norsania.norsania:id/checkoutInstallmentsNoteText, com.norsania.norsania:id/totalWithImpost". If only totalWithImpost is missing, both versions produce "Missing required view with ID: com.norsania.norsania:id/totalWithImpost".

There are a few edge cases. Names appear in the ids order, which is also the slot order the constructor reads, so the report follows the same sequence a maintainer edits. If all six are missing, for example when bind() is handed the wrong root, the message lists six names. That is more useful than one. A missing view with the wrong type is not affected by this change. The cast in the constructor still throws ClassCastException, but only after every id has been found.

Inflation is unchanged. The custom installments view inflates with itself as parent and attachToParent true, and it reaches bind() through the same path. On a correct layout it gets the same binding it gets today. Nothing else calls into the loop, so the only other things to update are the comments that describe stopping at the first miss. The header comment at the top of the file says bind() throws on the first one missing, and the comment inside the loop says the later ids are never searched. Both become false and need rewording.

A test should pin down three things: a layout missing one id yields exactly today's message; a layout missing two non-adjacent ids yields the plural prefix with both names in slot order; and a complete layout still binds with every field set. A fourth check could confirm that a missing id comes first in the list even when a later id is also missing, to guard the ordering.

This is a small, self-contained change. No public name changes, the exception type stays the same, and the success path does the same six lookups in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the installments layout with an array instead of one labelled-block check per view. bind()
- * walks a fixed list of six ids, finds each view under the root and throws on the first one
- * missing. It then passes the array to the private constructor, which casts each slot to its
- * field's type by position. The id list in bind() and the indexes in the constructor must stay in
- * the same order. Adding a view means changing both places.
+ * walks a fixed list of six ids and finds each view under the root. If any are missing, it searches
+ * the rest anyway and then throws once, naming every missing id. Otherwise it passes the array to
+ * the private constructor, which casts each slot to its field's type by position. The id list in
+ * bind() and the indexes in the constructor must stay in the same order. Adding a view means
+ * changing both places.
  */
 package com.norsania.norsania.databinding;
 
@@ -64,6 +65,29 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for every slot of views that is still null, naming each missing id by its
+   * full resource name in ids order. A single miss keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int[] ids, View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static InstallmentsViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attach, so the caller must add getRoot() itself.
@@ -90,17 +114,20 @@
         R.id.checkoutInstallmentsTextAdvert, R.id.checkoutInstallmentsNoteText, R.id.totalWithImpostContainer,
         R.id.totalWithImpost};
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first miss. For example, if checkoutInstallmentsNoteText is absent,
-      // slots 0 to 2 are filled, i is 3 when the check fails, and the later ids are never
-      // searched.
+      // Every id is searched even after a miss, so one failure names all absent views. For
+      // example, if checkoutInstallmentsNoteText and totalWithImpost are both absent, slots 3
+      // and 5 stay null and the message lists both names.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The message carries the full resource name of the missing id, for example
-        // "com.norsania.norsania:id/totalWithImpost".
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        anyMissing = true;
       }
+    }
+    if (anyMissing) {
+      // The message carries the full resource name of each missing id, for example
+      // "com.norsania.norsania:id/totalWithImpost".
+      throw new NullPointerException(missingViewsMessage(rootView, ids, views));
     }
     // Reached only with all six slots non-null. The cast throws if the layout root is not a
     // LinearLayout.
